When isLocationAvailable is read on the main thread, it reports false even while the provider has a location available, because the query it has just started has not finished. A main-thread read should reflect what the provider most recently reported, without blocking, and give false only when nothing is known or the last query failed. Otherwise UI code wrongly treats location as unavailable. Background reads should still wait for a fresh answer.

Each read of isLocationAvailable asks the client for a new locationAvailability task. Off the main thread the getter passes that task to Tasks.await and gets a real answer. On the main thread it reads task.result straight away, when the query has only just been started. An unfinished task has no usable result, so the read produces either null or an exception, and both of those end as false. Nobody looks at the task afterwards, so the answer that arrives a moment later is lost and the next main-thread read repeats the same failure.

Waiting is not an option there, because Tasks.await must not run on the main thread. Handing the wait to another thread and joining it would still freeze the UI. The property returns a plain Boolean, so it cannot deliver its answer later either. What remains is to remember the latest availability the provider gave and return that while the new query is pending. Two sources already exist: the shared listener's onLocationAvailability and the query tasks themselves. I use both, because the listener only reports while updates are registered, whereas a completion listener on the pending task brings the value up to date after every main-thread read.

Suppose the provider reports availability true through the listener and the main thread then reads the property while its query is pending. Today that read gives false; with the remembered value it gives true. Now suppose nothing has been reported yet and the pending query later succeeds with true. The first read gives false in both versions, but the second read gives true once that completion has been delivered, where today it would normally give false again. That first false is a limit I accept, since there is nothing truthful to return yet.

The remembered value must not hide failures. A query that completes unsuccessfully resets it to null, and so does any exception caught in the getter, so later pending reads return false until a new report arrives. A value can be out of date for one main-thread read if availability changed while no updates were registered, but that same read starts the query that corrects it. A background read still waits and returns its own result, and it also stores that result. Because the listener, background readers and the main thread can all touch the field, it is volatile. The listener records availability only when a callback is stored, so an event that arrives without one is still ignored entirely.

Tests should pin down a pending main-thread read after a listener report of true and after one of false, and a pending read with nothing known. They should also cover a second read after the first query succeeds, a read after a failed query, and a background read that returns the awaited value even when the remembered one differs.

@@ -39,6 +39,13 @@
      */
     private var callback: ApiLocationCallback<LocationResult>? = null
 
+    /**
+     * Latest availability reported by the provider, or null while none is known or after a failed
+     * query. It is volatile because the listener and readers may run on different threads.
+     */
+    @Volatile
+    private var lastKnownAvailability: Boolean? = null
+
     private val client: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     /**
      * One instance is shared so the object unregistered in removeLocationUpdates is the same one
@@ -47,7 +54,12 @@
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
-                locationAvailability?.let { callback?.onLocationAvailabilityChange(it.isLocationAvailable()) }
+                locationAvailability?.isLocationAvailable()?.let { available ->
+                    callback?.let { receiver ->
+                        lastKnownAvailability = available
+                        receiver.onLocationAvailabilityChange(available)
+                    }
+                }
             }
 
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -60,15 +72,27 @@
         get() = CLIENT
 
     /**
-     * Waits for the task to complete off the main thread; Tasks.await must not run on it, so there the
-     * result is read as it stands. When no result is present or the task fails, this reports false.
+     * Waits for the task to complete off the main thread. Tasks.await must not run on the main thread,
+     * so there a pending query yields the last known availability and updates it for later reads.
+     * When nothing is known, no result is present or the task fails, this reports false.
      */
     @SuppressLint("MissingPermission")
     override val isLocationAvailable: Boolean
         get() = try {
             val task = client.locationAvailability
-            (if (Looper.myLooper() == Looper.getMainLooper()) task.result else Tasks.await(task))?.isLocationAvailable ?: false
+            val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+            if (onMainThread && !task.isComplete) {
+                task.addOnCompleteListener {
+                    lastKnownAvailability = if (it.isSuccessful) it.result?.isLocationAvailable else null
+                }
+                lastKnownAvailability ?: false
+            } else {
+                val availability = if (onMainThread) task.result else Tasks.await(task)
+                lastKnownAvailability = availability?.isLocationAvailable
+                availability?.isLocationAvailable ?: false
+            }
         } catch (e: Exception) {
+            lastKnownAvailability = null
             false
         }
 
